When the connection drops in the middle of a global search, the user can end up with an incomplete result list and no sign of it. The screen only mentions a bad network when the list is empty, so a failed request next to existing rows passes silently and the missing contacts, documents or spaces look as if they do not exist. Please show a short bad-network message when a request fails offline and the list has rows, whichever comes first. It should appear at most once per search round. Failures with a working connection, and the existing empty-list placeholders, should stay as they are.

The fragment already has a way to tell the user about a bad network, but it is tied to an empty list. In updateEmptyState, errorTipsView is installed only inside the check that adapter.data is empty, and only when ConnectivityManager reports no connected active network. Once the list has a single row, that code does nothing, because an empty view has no role beside rows.

A failed response therefore has almost no visible effect when other responses have succeeded. The Failure branch increments errorCount, cancels the timeout for that track id, writes a log entry and calls updateEmptyState. None of these steps tells the user that part of the search is missing. This matters in a global search, because a missing contact or document is easily read as one that does not exist.

I take one round with the present lines, in the branch of updateEmptyState that compares with 8. Suppose the list holds five rows, the connection drops, and the next request fails. errorCount becomes 1 and emptyCount is 0, so errorCount is not 8, emptyCount is below 8, and their sum is 1. The method leaves the screen unchanged. Even with a sum of exactly 8, the five rows would stop it at the adapter.data check.

With the new lines, the same failure finds isNetworkConnected false and sets mOfflineFailure. updateEmptyState still leaves the rows alone, and then showOfflineTip sees an offline failure and a list with rows, so it shows the toast. A second failure in the same round finds mOfflineTipShown already true and stays quiet. Without that flag, a dropped connection could queue one toast for every outstanding request.

The opposite order needs as much care. Suppose the first response is an offline failure while the list is empty, and a success with five rows arrives afterwards. At the failure there are no rows to warn about, so showOfflineTip returns early, but mOfflineFailure stays true. The success then puts the rows in place and calls showOfflineTip again, and this time the toast appears. That is why the success path needs a call as well as the failure path.

This order is also the reason I store the connection state at the moment of failure instead of asking for it when the toast is due. A success that arrives after a failure often means the connection has come back. A check at that point would report a working network and suppress the message, although the list still lacks the part that failed. errorCount alone is not enough either, because it does not say whether a failure happened offline.

I limit the message to offline failures on purpose. The only suitable text used here is search_error_tips_bad_network_connect, and it would be wrong for a request that failed with a working connection. The existing placeholder code draws the same line, since it shows dataEmptyView when the network is connected and uses the bad-network text otherwise. A message for server-side failures would need its own wording, and that is a separate decision.

A toast fits better than the other means at hand. Another empty view cannot sit beside rows, and a footer view on the adapter would have to be removed again on every clear and every new round. The fragment already uses short toasts when a space follow or unfollow fails, so users of this screen know the form. It also leaves the list and the scroll position untouched.

Both flags belong to one search round, so they are reset where the counters are reset: in onClear and when a new track id arrives. If mOfflineTipShown survived into the next round, a second search on a broken connection would give no warning. If mOfflineFailure survived, a fully successful search could show a message that belongs to the previous keyword. Both resets are plain assignments next to the existing ones.

A late failure after the box has been cleared deserves a check. The Failure branch still runs and may set mOfflineFailure, just as it still increments errorCount today. The list is empty at that point, and updateEmptyState, which handles the blank keyword, runs before showOfflineTip. The toast therefore does not appear, and the next track id resets the flag. This is why showOfflineTip is called after updateEmptyState and not before it.

The track id observer installs the loading view, but it does not empty the list itself in the lines I touch. Rows from the previous keyword may therefore still be on screen when the first failure of the new round arrives. The toast appears in that case too, and I think that is right: the rows are then out of date because the network failed, and the bad-network text describes exactly that.

The connectivity lookup exists twice in updateEmptyState today, once for each threshold, and the new feature would need it a third time. I move it into isNetworkConnected, and I move the shared choice between dataEmptyView and errorTipsView into showNoResultView. The threshold conditions and the mLocalResponse checks stay in their branches, so the placeholders appear under the same conditions as before. The lookup keeps context!!, and it now also runs on every failure. The Failure branch already calls requireView, so it already depends on an attached fragment.

newInstance keeps its two parameters. Both activities that open this screen pass a source value and a hint, and they should get the new message without any change on their side. I do not make it an option, because I see no entry point that would prefer a silently incomplete list.

Tests should pin down the order of events and the once-per-round rule. Rows followed by an offline failure give one toast, an offline failure followed by rows gives one toast, and two offline failures beside rows still give one. A failure with a connected network gives none, and neither does a round with only offline failures, which should still end in errorTipsView once the threshold is met. A new track id must allow the toast again, and clearing the box must prevent a leftover one. The connection state has to be controlled in these tests, probably through a shadowed ConnectivityManager.

@@ -77,6 +77,16 @@
      */
     private var errorCount = 0
     /**
+     * True once a request of the current round has failed while no network was connected. It is
+     * recorded at the time of the failure, because the connection may be back when rows arrive.
+     */
+    private var mOfflineFailure = false
+    /**
+     * True once showOfflineTip has shown its toast in the current round. Both flags are reset
+     * together with errorCount.
+     */
+    private var mOfflineTipShown = false
+    /**
      * Number of successful responses whose sorted item list came back empty. It is reset together
      * with errorCount.
      */
@@ -227,6 +237,8 @@
                 // counters reset, the list emptied, the error view's timeouts cleared and hidden,
                 // and the idle hint view restored.
                 mViewModel.clearDisposables()
+                mOfflineFailure = false
+                mOfflineTipShown = false
                 errorCount = 0
                 emptyCount = 0
                 adapter.setNewInstance(null)
@@ -340,6 +352,8 @@
                 errorCount = 0
                 emptyCount = 0
                 mLocalResponse = false
+                mOfflineFailure = false
+                mOfflineTipShown = false
                 //设置加载View
                 adapter.setEmptyView( loadingView!!)
 
@@ -388,6 +402,10 @@
                                         emptyCount++
                                         logRequest(response.trackId)
                                         updateEmptyState()
+                                    } else {
+                                        // The list has rows now, so a request that failed offline
+                                        // earlier in this round can be reported.
+                                        showOfflineTip()
                                     }
                                 }
                             }
@@ -397,7 +415,13 @@
                             errorCount++
                             requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(response.trackId)
                             SearchLogger.log("Empty", "ApiResult.Failure")
+                            if (!isNetworkConnected()) {
+                                mOfflineFailure = true
+                            }
                             updateEmptyState()
+                            // This runs after updateEmptyState, which empties the list when the
+                            // keyword has been cleared.
+                            showOfflineTip()
                         } else if (response is SearchResult.Loading) {
                             SearchLogger.log("Empty", "ApiResult.Empty")
                             requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(response.trackId)
@@ -540,20 +564,7 @@
                     return
                 }
 
-                // The placeholder changes only when the list is still empty. An active connected
-                // network shows dataEmptyView; otherwise errorTipsView shows the bad-network text.
-                // If rows exist, the current view is left alone.
-                if (adapter.data?.isEmpty() == true) {
-                    //检查网络
-                    val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val netInfo = cm?.activeNetworkInfo
-                    if (netInfo != null && netInfo.isConnected) {
-                        adapter.setEmptyView( dataEmptyView!!)
-                    } else {
-                        adapter.setEmptyView(errorTipsView!!)
-                        errorTipsView?.setText(getString(R.string.search_error_tips_bad_network_connect))
-                    }
-                }
+                showNoResultView()
             }
         } else {
             // This is the same rule as above with the threshold at 8: errorCount exactly 8,
@@ -562,20 +573,53 @@
                 if (!mLocalResponse) {
                     return
                 }
-                if (adapter.data?.isEmpty() == true) {
-                    //检查网络
-                    val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val netInfo = cm?.activeNetworkInfo
-                    if (netInfo != null && netInfo.isConnected) {
-                        adapter.setEmptyView( dataEmptyView!!)
-                    } else {
-                        adapter.setEmptyView(errorTipsView!!)
-                        errorTipsView?.setText(getString(R.string.search_error_tips_bad_network_connect))
-                    }
-                }
-            }
-        }
-
+                showNoResultView()
+            }
+        }
+
+    }
+
+    /**
+     * The placeholder changes only when the list is still empty. An active connected network shows
+     * dataEmptyView; otherwise errorTipsView shows the bad-network text. If rows exist, the current
+     * view is left alone, and showOfflineTip covers that case.
+     */
+    private fun showNoResultView() {
+        if (adapter.data?.isEmpty() == true) {
+            if (isNetworkConnected()) {
+                adapter.setEmptyView( dataEmptyView!!)
+            } else {
+                adapter.setEmptyView(errorTipsView!!)
+                errorTipsView?.setText(getString(R.string.search_error_tips_bad_network_connect))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen may be incomplete, because a request of this round
+     * failed while the network was down. It is called after a failure and after a success with
+     * rows, since either can come first, and it shows the toast at most once per round.
+     */
+    private fun showOfflineTip() {
+        if (!mOfflineFailure || mOfflineTipShown) {
+            return
+        }
+        // Without rows the placeholder views are responsible for the bad-network text.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        mOfflineTipShown = true
+        Toast.makeText(context,R.string.search_error_tips_bad_network_connect,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        //检查网络
+        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val netInfo = cm?.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
     }
 
     /**
